The receipt printer repeats the same chunks of logic across its slip types. The shop-header lookup (member user name, optionally with the branch in parentheses) is written out four times. The discount block for Order-based slips is copied between the third-party delivery slip and the pre-order ticket. Any change to how the header or the discounts are presented has to be made in several places, and the copies can drift apart. Each piece should live in one place, and every slip's printed output should stay exactly as it is today.

Four print methods open by resolving the shop header: printSellOut, printSelloutOtherPlatform, printSummary and printkouBei. Each asks AppContext for the member user. It then assigns branchShopName either the user's RName alone or RName followed by the branch name in parentheses, and prints it centred. The six-line if/else is identical in all four. Only printSellOut carries the comment that explains the rule, so the other three copies explain nothing. Three of the four copies are undocumented duplicates of the first.

The same is true of the discount block in the two Order-based methods. printSelloutOtherPlatform and printkouBei both fetch the OrderDiscount list into a local named OrderDiscountList. If the list has entries, both build a LinkedHashMap from each entry's name to "-" plus its discountMoney, print it through textFormatUtil.printMSG, and close with a divider. The eight lines match word for word. Both also rely on the list being non-null, since size is called without a check.

The cause is simply that each slip carries its own copy of the shared code. The shared rules were never pulled out. The cost shows up the moment someone wants, say, a different separator between shop and branch, or a different sign on discounts. Four or two edits must be kept in step, and nothing enforces that.

I want two private helpers on the class. The first rebuilds branchShopName from the current member user using exactly the existing rule, and carries the comment that today lives only in printSellOut. Each of the four methods then makes one call in place of the block and keeps printing the field as before. I am deliberately keeping the assignment to the field, rather than turning the helper into a pure function returning a string. The field's own comment says it is rebuilt from the logged-in user at the start of each delivery, summary and pre-order slip, and the class comment calls it the one piece of state refreshed per slip. Keeping the side effect means both comments stay true and the field holds the same value after each slip as it does now.

The second helper takes a List<OrderDiscount> and prints the discount map plus trailing divider when the list is non-empty. An empty list prints nothing at all, not even the divider, which matches both current copies. Both call sites pass their order's getOrderDiscountList() straight in. The existing comment in printSelloutOtherPlatform about the list needing to be non-null remains accurate, because the helper still calls size without a null check. I am not adding a null guard. That would change behaviour for a null list, from throwing to silently printing nothing, and the task is a pure refactor.

I considered folding printSellOut's discount block into the same helper as well. It works on a different type, RA_OrderPayInfo, uses getAmount rather than getDiscountMoney, and first filters out 配送费用, 打包费用 and 消费金额. Forcing both shapes through one method would need a generic mapper or a second filtering parameter. That is more machinery than the duplication warrants, so that block stays where it is.

I also looked at the common footer: a divider, the print time, four newlines and finishPrint(true). It repeats too. But printkouBei captures its time at the start rather than the end, and printZhiFuPinZhen and printRefuse format the time line through printSmall rather than a plain prefix. A shared footer would need parameters for both differences, and it is a separate concern from the header and discount duplication. I leave it for another time.

The helpers go just before printSellOut, after finishPrint, so they sit next to the first method that uses them. The User import and the AppContext import are still needed, now by the header helper. The OrderDiscount import is used by the discount helper's parameter type. No imports are added or dropped.

Here is a worked example for the header. Take a member user with RName "Shop" and branch name "East". Today each of the four methods assigns "Shop(East)" to branchShopName and prints it. After the change, the helper assigns "Shop(East)" and the method prints it, so the result is identical. With a branch name that is null or "", both versions assign and print "Shop". A null member user throws a NullPointerException on getBranchShopName in both versions. The only difference is that the helper's frame now appears in the stack. The ordering is unchanged too: printTitle runs first, then the header is resolved, then it is printed.

For discounts, take an Order whose list holds one entry named 满减 with discountMoney 5.00. Today printSelloutOtherPlatform builds a map with 满减 mapped to "-5.00", prints it through printMSG, then prints a divider. After the change the helper does the same calls in the same order with the same values. Two entries sharing a name still collapse into the first position with the later amount, because the LinkedHashMap behaviour is unchanged. An empty list prints nothing in either version. In printkouBei the discount block sits between the total divider and the 已支付 line, and the single call keeps that position.

A test should pin down the exact sequence of printer calls for each of the four slips, comparing it against the current output with a fake PrinterMethod. The header needs cases for branch name null, empty and non-empty. The discount block needs cases for an empty list, one entry and duplicate names, checking that the divider appears only when entries exist. It is also worth asserting that branchShopName holds the rebuilt value after each slip, since that field is instance state shared across calls.

Callers see no difference. The public PrintInterface methods keep their signatures and their output, and MikePrint still constructs the printer with itself as the callback. The class's behaviour is unchanged; the header rule and the discount rendering each now live in exactly one place.

@@ -134,19 +134,42 @@
         }
     }
 
-    @Override
-    public void printSellOut(DeliveryOrderForAppDTO selloutModel) {
-        printer.printTitle("外卖单");
-
-        // Shop header is the user's RName alone when the branch name is null or empty; otherwise
-        // the branch is appended in parentheses, e.g. RName "Shop" and branch "East" give
-        // "Shop(East)".
+    /**
+     * Rebuilds branchShopName from the logged-in member user. The shop header is the user's RName
+     * alone when the branch name is null or empty; otherwise the branch is appended in
+     * parentheses, e.g. RName "Shop" and branch "East" give "Shop(East)".
+     */
+    private void refreshBranchShopName() {
         User user = AppContext.getInstance().getMemberUser();
         if (user.getBranchShopName() == null || user.getBranchShopName().equals("")) {
             branchShopName = user.getRName();
         } else {
             branchShopName = user.getRName() + "(" + user.getBranchShopName() + ")";
         }
+    }
+
+    /**
+     * Prints each discount as its name with the negated discount money, followed by a divider;
+     * an empty list prints nothing. The list must be non-null because size is called without a
+     * null check. If two entries share a name, the map keeps the first position but the later
+     * amount.
+     */
+    private void printOrderDiscounts(List<OrderDiscount> orderDiscountList) {
+        if (orderDiscountList.size() > 0) {
+            LinkedHashMap<String, String> discount = new LinkedHashMap<>();
+            for (int i = 0; i < orderDiscountList.size(); i++) {
+                discount.put(orderDiscountList.get(i).getName(), "-" + orderDiscountList.get(i).getDiscountMoney());
+            }
+            printer.printSmallLef(textFormatUtil.printMSG(discount));
+            printer.printSmallCenter(spaceLine);
+        }
+    }
+
+    @Override
+    public void printSellOut(DeliveryOrderForAppDTO selloutModel) {
+        printer.printTitle("外卖单");
+
+        refreshBranchShopName();
         printer.printSmallCenter(branchShopName);
         printer.printSmallLef("下单时间:" + selloutModel.getCreateTime() + "\n");
         printer.printSmallCenter(spaceLine);
@@ -245,12 +268,7 @@
     public void printSelloutOtherPlatform(Order sellOutModel) {
         printer.printTitle("外卖单");
 
-        User user = AppContext.getInstance().getMemberUser();
-        if (user.getBranchShopName() == null || user.getBranchShopName().equals("")) {
-            branchShopName = user.getRName();
-        } else {
-            branchShopName = user.getRName() + "(" + user.getBranchShopName() + ")";
-        }
+        refreshBranchShopName();
         printer.printSmallCenter(branchShopName);
         printer.printSmallLef("下单时间:" + sellOutModel.getOrderTime() + "\n");
         printer.printSmallCenter(spaceLine);
@@ -291,15 +309,7 @@
         printer.printSmallLef(textFormatUtil.printSmall("总计", sellOutModel.getTotalMoney() + "").toString());
         printer.printSmallCenter(spaceLine);
         // The discount list must be non-null because size is called without a null check.
-        List<OrderDiscount> OrderDiscountList = sellOutModel.getOrderDiscountList();
-        if (OrderDiscountList.size() > 0) {
-            LinkedHashMap<String, String> discount = new LinkedHashMap<>();
-            for (int i = 0; i < OrderDiscountList.size(); i++) {
-                discount.put(OrderDiscountList.get(i).getName(), "-" + OrderDiscountList.get(i).getDiscountMoney());
-            }
-            printer.printSmallLef(textFormatUtil.printMSG(discount));
-            printer.printSmallCenter(spaceLine);
-        }
+        printOrderDiscounts(sellOutModel.getOrderDiscountList());
 
         if (sellOutModel.getPayType() == 2) {
             printer.printBigLef(textFormatUtil.printMSGBig("实收金额", "￥" + sellOutModel.getReceiptMoney()));
@@ -333,12 +343,7 @@
     public void printSummary(PrintBalaceModel m) {
         printer.printTitle("对账单");
 
-        User user = AppContext.getInstance().getMemberUser();
-        if (user.getBranchShopName() == null || user.getBranchShopName().equals("")) {
-            branchShopName = user.getRName();
-        } else {
-            branchShopName = user.getRName() + "(" + user.getBranchShopName() + ")";
-        }
+        refreshBranchShopName();
         printer.printSmallCenter(branchShopName);
         printer.printSmallCenter(m.getTime());
         List<BalanceList> lists = m.getLists();
@@ -370,12 +375,7 @@
         Date nowTime = new Date();
         printer.printTitle("预点订单");
 
-        User user = AppContext.getInstance().getMemberUser();
-        if (user.getBranchShopName() == null || user.getBranchShopName().equals("")) {
-            branchShopName = user.getRName();
-        } else {
-            branchShopName = user.getRName() + "(" + user.getBranchShopName() + ")";
-        }
+        refreshBranchShopName();
         printer.printSmallCenter(branchShopName);
         printer.printSmallLef("下单时间:" + order.getOrderTime() + "\n");
         printer.printSmallCenter(spaceLine);
@@ -424,15 +424,7 @@
         printer.printSmallCenter(spaceLine);
         printer.printSmallLef(textFormatUtil.printSmall("总计", order.getTotalMoney() + "").toString());
         printer.printSmallCenter(spaceLine);
-        List<OrderDiscount> OrderDiscountList = order.getOrderDiscountList();
-        if (OrderDiscountList.size() > 0) {
-            LinkedHashMap<String, String> discount = new LinkedHashMap<>();
-            for (int i = 0; i < OrderDiscountList.size(); i++) {
-                discount.put(OrderDiscountList.get(i).getName(), "-" + OrderDiscountList.get(i).getDiscountMoney());
-            }
-            printer.printSmallLef(textFormatUtil.printMSG(discount));
-            printer.printSmallCenter(spaceLine);
-        }
+        printOrderDiscounts(order.getOrderDiscountList());
 
 
         // Always stamped as paid, with the amount actually received.
